Text painted with a stroke draw style is always hollow: only the outline of each glyph is painted and the inside stays empty. There is no way to get outlined text with a solid body, such as thickened lettering, without drawing the same text twice. Please let the text paint be told to fill the glyph interior as well when it strokes. It should be off by default, so existing stroked text looks as it does now, and it should take effect whether it is switched before or after the stroke style is set. Fill styles must be unaffected.

The draw style setter knows two outcomes. When the style equals d0.g_2.a it calls setStyle with Paint.Style.FILL, and when it is a d0.h_2 it calls m(1) on the wrapper and then copies the stroke's own fields. The comment there describes m(1) as the switch to stroking. Android's Paint has a third style, FILL_AND_STROKE, and nothing in this branching ever selects it. That is the whole gap: the platform can paint body and outline in one pass, but a caller of this paint cannot ask for it.

The obvious workaround is to draw the text once filled and once stroked. That costs two passes, and with a translucent colour the inner half of the outline lies over the fill and comes out darker than the rest. One pass with the combined style should avoid that overlap, so it is worth having here and not leaving to callers.

I could carry the choice in the draw style itself, but d0.h_2 is a type from another package and probably serves shapes as well as text. I could also add a parameter to the style setter, but j_2.a takes a draw style of type d0.e_2 alongside its brush, shadow and decoration, and I want that path to keep working as it is. So I make the choice a remembered setting of the paint, like the other state it holds, with its own setter. It starts as false, and with false a stroke still goes through a().m(1).

The ordering between the two setters is the part that is easy to get wrong. The class comment says each setter returns early when given the same value again, so if the new setting were only stored, a caller who sets a stroke, then turns filling on, then passes the same stroke again would see no change. For that reason the new setter acts immediately when the remembered style in h is a d0.h_2. If h is still null or holds the fill style, it only stores the flag, and the next stroke picks it up. An instanceof test handles the null case without extra code.

Both paths need the same decision, so I put it in one small private method, applyStrokeMode. It touches only the paint style. Width and the other stroke values were already copied when the stroke was set, and the flag does not change them, so there is no reason to copy them again on a toggle. For the combined style I call setStyle directly, as the fill case does today. Going back calls m(1), which already has to work after a direct setStyle when a paint moves from fill to stroke, so it probably keeps no cached state of its own; that is worth confirming in b0.h_2.

Take a stroke with a equal to 4. Today the setter runs m(1) and then l(4), leaving an outline with an empty middle, and there is no further call that changes this short of bypassing the class. With the new setting on, the same stroke gives Paint.Style.FILL_AND_STROKE followed by l(4). If the setting is turned on after that stroke, the style moves to FILL_AND_STROKE at once and the width stays 4. Turning it on while the style is d0.g_2.a leaves Paint.Style.FILL in place.

A stroke of width 0 deserves a thought. Android treats that as a hairline when only stroking, while in the combined style it probably adds nothing visible to the fill. That seems an acceptable reading of a filled hairline, so I add no special case. The interior uses the same colour or shader as the outline, because it is one paint; two-colour outlines still need two passes.

A test should pin the paint style for both orders of calls, setting then stroke and stroke then setting, and also check that switching it off again returns to Paint.Style.STROKE with the stroke width intact. It should check that a fill style ignores the setting until a stroke arrives, and that a paint on which it was never touched still strokes as before. The class comment lists what the paint remembers, and the comment above the style branches mentions m(1) as the only route, so both need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * A text paint that remembers the last brush, size, shader, draw style, shadow, decoration and int
- * setting c it applied, and each setter returns early when given the same value again. A solid
+ * setting c it applied, plus whether strokes are also filled, and each setter returns early when
+ * given the same value again. A solid
  * brush becomes a setColor call. A Y_2 brush becomes a shader, built lazily through d_2 and cached
  * until the brush or size changes. Native calls go through one b0.h_2 wrapper that a() creates on
  * first use.
@@ -30,6 +31,11 @@
     public Z_2 d;
     public b0.h_2 a_3;
     public N0.j_2 b;
+
+    /**
+     * Whether a stroke draw style paints the glyph interior as well as the outline. Off by default.
+     */
+    private boolean fillStrokes;
 
     /**
      * Creates the wrapper once; every later call returns the same object, bound to this paint.
@@ -104,12 +110,12 @@
             return;
         }
         this.h = drawStyle;
-        // A stroke style switches the wrapper with m(1) and copies the stroke fields a, b, d, c
-        // and e; b goes straight to setStrokeMiter.
+        // A stroke style sets the paint style through applyStrokeMode and copies the stroke fields
+        // a, b, d, c and e; b goes straight to setStrokeMiter.
         if (drawStyle.equals(d0.g_2.a)) {
             setStyle(Paint.Style.FILL);
         } else if (drawStyle instanceof d0.h_2) {
-            a().m(1);
+            applyStrokeMode();
             b0.h_2 nativePaint = a();
             d0.h_2 stroke = (d0.h_2) drawStyle;
             nativePaint.l(stroke.a);
@@ -117,6 +123,33 @@
             a().k(stroke.d);
             a().j(stroke.c);
             a().h(stroke.e);
+        }
+    }
+
+    /**
+     * Chooses whether stroked text also has its glyph interior filled, with the same colour or
+     * shader as the outline. The choice is kept for later stroke styles and has no effect while
+     * the draw style is a fill.
+     */
+    public final void setFillStrokes(boolean fillStrokes) {
+        if (this.fillStrokes == fillStrokes) {
+            return;
+        }
+        this.fillStrokes = fillStrokes;
+        // Passing the current stroke to e again would return early, so the paint is updated here.
+        if (this.h instanceof d0.h_2) {
+            applyStrokeMode();
+        }
+    }
+
+    /**
+     * Sets only the paint style for a stroke; the stroke's width and other values are not touched.
+     */
+    private void applyStrokeMode() {
+        if (this.fillStrokes) {
+            setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            a().m(1);
         }
     }
 
